A signal longer than 24 symbols is cut off without any hint, so it is drawn exactly like a complete signal made of its first 24 symbols. A reader can then mistake part of a code for the whole. Show a faint continuation mark after the last bar in that case. The whole row, mark included, should stay centered and scaled to the width. Signals of up to 24 symbols must look as they do now.

onDraw takes at most the first 24 symbols of the signal into shown, and everything after that works from shown alone. The unit, the starting position and the bars never consult the full string again, so the fact that something was dropped is lost at that point. Thirty dots and twenty-four dots give the same picture. For a view whose whole purpose is to let someone read a code, that is misleading rather than merely incomplete.

Raising the limit would only move the problem, because the unit already shrinks once the row does not fit, and longer rows would become unreadable. I prefer to keep the 24 and mark the cut. Three small faint dots suit the view, since the empty state already draws with alpha 60 and I can use the same value. They also differ clearly from a signal dot, which is a full-strength bar one unit wide. I give the mark the room of a dash, three units plus a gap, so it fits the existing arithmetic as 4 more units.

Those units have to count both in the fit and in the centering. Today the same sum is computed twice, as lineUnits for the unit and as totalUnits for the start. Adding the mark to both invites one being forgotten later, so I use lineUnits for both and let the second count go; the worked example in the comment then has to name lineUnits. After the bar loop f4 already stands one gap past the last bar, which is where the mark begins. The comment on setColor also needs widening, because a truncated draw now leaves alpha 60 on the paint as well, and the setColor call at the start of the next draw is what clears it.

Take thirty dots at density 2 in a view 540 px wide. At present there are 48 units, the unit is min(10, 540 / 50), so 10 px, the row starts at 35 and the last bar ends at 505. With the mark there are 52 units, the unit is min(10, 540 / 54), still 10 px, the row starts at 15 and the last bar ends at 485. The faint dots are centered at 500, 510 and 520, and their slot ends at 525, leaving 15 px on each side. Exactly twenty-four dots still start at 35 and get no mark.

In a narrower view a truncated row gets slightly thinner bars than today, which is the price of keeping the mark inside. The length comparison comes after the empty case has returned, so the empty state is unaffected. A test should pin the boundary: 24 symbols draw no circle, 25 draw 24 bars and three circles. It should also draw a short signal after a truncated one and check that its bars have the ink's own alpha.

@@ -47,9 +47,9 @@
         super.onDraw(canvas);
         float f = getResources().getDisplayMetrics().density;
         // setColor also resets the alpha to the ink's own value, undoing the 60 left by an earlier
-        // empty draw.
+        // empty or truncated draw.
         this.paint.setColor(this.ink);
-        // Shows at most the first 24 symbols.
+        // Shows at most the first 24 symbols. A longer signal gets a faint mark after them.
         String shown = StringUtils.take(24, this.signal);
 
         if (shown.length() == 0) {
@@ -68,22 +68,32 @@
         for (int i = 0; i < shown.length(); i++) {
             lineUnits += shown.charAt(i) == '.' ? 2 : 4;
         }
+        // The mark for a cut-off signal takes as much room as a dash, so it counts both for the
+        // unit and for the centering below.
+        boolean truncated = this.signal.length() > shown.length();
+        if (truncated) {
+            lineUnits += 4;
+        }
         // The unit is 5dp unless the full row would not fit. Example: ".-" at density 2 on a 400
         // px view has 6 units plus 2, so min(10, 400 / 8) gives 10 px.
         float min = Math.min(f3, width / (lineUnits + 2));
-        int totalUnits = 0;
-        for (int i = 0; i < shown.length(); i++) {
-            totalUnits += shown.charAt(i) == '.' ? 2 : 4;
-        }
         int length = shown.length();
-        // Continuing that example, totalUnits times the unit is 60 px, which already counts one
+        // Continuing that example, lineUnits times the unit is 60 px, which already counts one
         // trailing gap. Adding one unit back and halving gives a start of 175 px, so the dot spans
         // 175 to 185 and the dash 195 to 225, centered on 200.
-        float f4 = (getWidth() - (totalUnits * min) + min) / 2.0f;
+        float f4 = (getWidth() - (lineUnits * min) + min) / 2.0f;
         for (int i2 = 0; i2 < length; i2++) {
             float f5 = shown.charAt(i2) == '.' ? min : 3.0f * min;
             canvas.drawRoundRect(f4, (getHeight() / 2.0f) - (min / 2.0f), f4 + f5, (getHeight() / 2.0f) + (min / 2.0f), min / 2.0f, min / 2.0f, this.paint);
             f4 += f5 + min;
         }
+        if (truncated) {
+            // f4 is now one gap past the last bar. Three small dots, one per unit, fill the slot,
+            // as faint as those of the empty signal.
+            this.paint.setAlpha(60);
+            for (int i = 0; i < 3; i++) {
+                canvas.drawCircle(f4 + ((i + 0.5f) * min), getHeight() / 2.0f, min / 4.0f, this.paint);
+            }
+        }
     }
 }
